The checkout's shipping-address block always draws the change button, even on a screen where the address must not be changed. `onClickEdit` defaults to an empty lambda, so a caller with nothing to do on a tap still gets a button that looks active and does nothing.

Callers of `CheckoutAddressSection` and `CheckoutAddressContent` should be able to say that there is no change action. The block then shows the address or the "not selected" message without the button, and the text uses the freed width but stays clear of the panel's right edge. Existing calls must compile and look as they do now.

`CheckoutAddressContent` ends with an unconditional call to `MinneTextButton`. Nothing in the parameters can switch that call off, because `onClickEdit` has the type `() -> Unit` and defaults to `{}` in both composables. The button is therefore drawn whether or not the caller has anything to run when it is tapped.

This is awkward for any screen that only displays the address, such as a final confirmation step, or checkout while an order is being sent. The best such a screen can do today is to leave `onClickEdit` out. The user then sees a change button, taps it, and nothing happens. A control that looks active and ignores the tap is worse than no control at all.

The first design I consider is a separate Boolean parameter such as an "editable" flag. Its position is a problem. If it goes after `onClickEdit`, every call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onClickEdit`, a call that passes the three arguments by position stops compiling. A flag also permits contradictory input, such as a real callback together with "not editable".

Making the callback nullable avoids both problems. With `onClickEdit: (() -> Unit)? = {}`, positional arguments, named arguments and trailing lambdas all still compile, since a non-null function is a valid value for the nullable type. Null then has one clear meaning, namely that there is no change action. It also cannot disagree with a second parameter, because there is none.

I keep the default as `{}` and do not change it to null. A null default would read more naturally in a new composable, but here it would silently remove the button from every call that omits the argument. The read-only form should be something that a caller asks for, so the KDoc of both composables says what null does and what omitting the argument does.

Leaving out the button is not enough on its own, because the layout depends on it. The placeholder has `width = Dimension.fillToConstraints` and links its end to `editBtnRef.start`. The header comment says that each text line is laid out in the same way, so the name, address and phone lines depend on that ref too. If no composable is attached to `editBtnRef`, those constraints point at an element that has no defined position, and the width of the text can no longer be relied on.

One solution is to choose the end anchor in every text line, using `editBtnRef.start` when the button exists and `parent.end` with a margin when it does not. That repeats the same condition in four constraint blocks, and a line added later could easily miss it. I prefer to keep `editBtnRef` attached in both cases. When `onClickEdit` is null, a `Spacer` takes over the ref and is linked to the parent's end, so the constraints of the text lines need no change.

The spacer needs a width because of the panel's padding. The comment above the `CheckoutAddressContent` call says that the end padding is zero so that the button sits flush with the right edge. With a spacer of no width, long text would therefore run right up to the edge of the panel. I set the width to `Dimension.value(16.dp)`, which probably matches the inset on the panel's start side. Because the content handles this itself, the caller's padding can be the same in both cases.

Here is an example with assumed sizes. Suppose the area inside the padding is 344.dp wide and the button measures 64.dp. Under the present lines the button starts at 280.dp, so the placeholder spans 0 to 280.dp, and that holds even if the callback is `{}`. Under the new lines a call with `onClickEdit = null` puts the spacer at 328.dp to 344.dp, so the placeholder spans 0 to 328.dp and no button is drawn. A call with `{}` or a real callback still gives a span of 0 to 280.dp with the button beside it.

The other input to consider is a null address together with a null callback. Today that pair does not compile, because null is not a `() -> Unit`. Afterwards it shows the "not selected" message alone. The placeholder is centred vertically in the parent, and the spacer has no content that would give it height, so the panel becomes as tall as the text needs. I think that is right for a read-only block, and I see no reason to reserve the height of a button that is absent.

The callback may also change between null and non-null while the block is on screen, for example when an order starts to be sent. The `if` around the button and the spacer is evaluated again on recomposition, and exactly one of the two holds `editBtnRef` at any time. The text lines then get their new width from the solver. Inside the non-null branch the compiler smart-casts `onClickEdit`, because it is a function parameter and cannot be reassigned, so it can go to `MinneTextButton` as it does now.

`CheckoutAddressSection` needs the same nullable type, since it is the entry point that a screen is most likely to use. Its own body has nothing to decide. It already forwards the address and the callback, according to the header comment, so null simply travels through to the content. The only new dependency is the import of `Spacer`, which comes from the Compose foundation layout package that the file already uses.

Several comments would become wrong or incomplete, so I update them together with the code. The header comment describes a change button that is always there, and the KDoc of `CheckoutAddressContent` says that the button appears "in both cases". The note about the five refs should now explain that `editBtnRef` is always attached and why. The comments in the placeholder and the name line mention only the button, so they need to allow for the spacer as well.

A Compose UI test should pin down three things. With `onClickEdit = null`, no node with the change label exists, both for a valid address and for a null one. With a callback, the button exists and one click invokes the callback once. With the argument omitted, the button still exists, which protects current callers. A bounds check on a long placeholder or name in the read-only form would also be useful, because it would show that the text stops 16.dp before the content's end.

@@ -1,17 +1,19 @@
 /*
  * Renders the checkout's shipping-address block: a header label above a panel that shows either
- * the chosen address or a "not selected" message, with a change button on the right.
+ * the chosen address or a "not selected" message, with an optional change button on the right.
  * CheckoutAddressSection draws the header and gives the panel its background and padding. It then
- * passes the address and click callback on to CheckoutAddressContent. The content lays out each
- * text line so its end meets the change button's start, which keeps text from running under the
- * button. No state is held here; everything comes from the parameters and the colour and
- * typography locals.
+ * passes the address and click callback on to CheckoutAddressContent. A null callback makes the
+ * block read-only: the change button is left out and a narrow spacer takes its place. The content
+ * lays out each text line so its end meets the start of the button or the spacer, which keeps text
+ * from running under the button, or up to the panel's edge when there is no button. No state is
+ * held here; everything comes from the parameters and the colour and typography locals.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,13 +37,15 @@
 /**
  * 配送先情報表示領域
  * @param address 選択済み配送先情報
- * @param onClickEdit 配送先情報を選択/編集
+ * @param onClickEdit 配送先情報を選択/編集。
+ * null の場合は変更ボタンを表示せず、参照専用の表示になる。
+ * 省略した場合は空の処理となり、変更ボタンは表示される。
  */
 @Composable
 fun CheckoutAddressSection(
     address: Address?,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    onClickEdit: () -> Unit = {}
+    onClickEdit: (() -> Unit)? = {}
 ) {
     Column(
         modifier = modifier,
@@ -58,8 +62,9 @@
         )
 
         // Background and padding are applied by the caller, so the content composable carries no
-        // styling of its own; end padding is zero, so the button sits flush with the panel's right
-        // edge.
+        // background of its own; end padding is zero, so the button sits flush with the panel's
+        // right edge. Without a button, the content itself keeps the text off that edge, so the
+        // padding here is the same in both cases.
         CheckoutAddressContent(
             address = address,
             modifier = Modifier
@@ -74,19 +79,27 @@
 }
 
 /**
- * Shows a placeholder or the name, address and phone lines, with the change button in both cases.
+ * Shows a placeholder or the name, address and phone lines. In both cases the change button is
+ * shown too, unless [onClickEdit] is null.
+ *
+ * @param address the chosen address, or null if none is chosen yet
+ * @param onClickEdit called when the change button is tapped. Null means that the address cannot be
+ * changed here: the button is left out and the text takes up the freed width. If the argument is
+ * omitted, the button is shown.
  */
 @Composable
 fun CheckoutAddressContent(
     address: Address?,
     modifier: Modifier = Modifier,
-    onClickEdit: () -> Unit = {}
+    onClickEdit: (() -> Unit)? = {}
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // All five refs are created each time, though only one branch's refs are constrained;
-        // unused refs are simply left unattached.
+        // All five refs are created each time, though only one address branch's refs are
+        // constrained; the refs of the other branch are simply left unattached. editBtnRef is
+        // always attached, either to the change button or to the spacer that replaces it, because
+        // every text line links its end to it.
         val (customerNameRef, addressRef, telRef, noSelectedRef, editBtnRef) = createRefs()
 
         // A null address and one whose isInvalid() is true both get the same placeholder, so no
@@ -97,7 +110,7 @@
                 modifier = Modifier.constrainAs(noSelectedRef) {
                     width = Dimension.fillToConstraints
                     // The placeholder is centred vertically, the same as the button, so the two
-                    // share one row.
+                    // share one row. Without a button, the placeholder alone sets the height.
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                     end.linkTo(editBtnRef.start)
@@ -109,7 +122,8 @@
                 text = address.lastName + " " + address.firstName,
                 modifier = Modifier.constrainAs(customerNameRef) {
                     // fillToConstraints sets the width to the span from the parent's start to the
-                    // button's start, so a long name wraps instead of overlapping the button.
+                    // start of the button or its spacer, so a long name wraps instead of
+                    // overlapping the button or touching the panel's edge.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -141,16 +155,29 @@
             )
         }
 
-        // The label comes from the core UI module's resources, not this feature's R.
-        MinneTextButton(
-            text = str(jp.co.alvelor.minne.core.ui.R.string.label_change),
-            modifier = Modifier.constrainAs(editBtnRef) {
-                // With three stacked lines, centring puts the button level with the middle of the
-                // block rather than with the name.
-                centerVerticallyTo(parent)
-                end.linkTo(parent.end)
-            },
-            onClick = onClickEdit
-        )
+        if (onClickEdit != null) {
+            // The label comes from the core UI module's resources, not this feature's R.
+            MinneTextButton(
+                text = str(jp.co.alvelor.minne.core.ui.R.string.label_change),
+                modifier = Modifier.constrainAs(editBtnRef) {
+                    // With three stacked lines, centring puts the button level with the middle of
+                    // the block rather than with the name.
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end)
+                },
+                onClick = onClickEdit
+            )
+        } else {
+            // Read-only: the spacer takes over the button's ref, so the text lines keep a valid
+            // end anchor. Its width is the gap between the text and the panel's right edge, which
+            // has no padding of its own.
+            Spacer(
+                modifier = Modifier.constrainAs(editBtnRef) {
+                    width = Dimension.value(16.dp)
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
     }
 }
